The clause pages' failed-load handling is checked for only one of the two pages and only one kind of failure. The terms page is driven through a failing main-frame load and a retry. The privacy page, which the same test opens, is only checked for its URL. Nothing checks that a page which did load keeps showing when one of its images or scripts fails. If that happened, a working policy page would be hidden behind the retry view. Both pages should be covered for both kinds of failure, and the retry should be shown to reload the same page.

The links test opens the privacy page from the consent dialog's first ClickableSpan and asserts only its title and that the last loaded URL ends in service.html. It then agrees, opens the terms page from the login screen's own link, and plays a failed load by hand on the ShadowWebView. It calls onPageStarted, then onReceivedError with a main-frame request built by mainFrame and the host-lookup error built by failure, then onPageFinished. It asserts the WebView is hidden and the retry text is on screen. Then it lets later loads succeed with performSuccessfulPageLoadClientCallbacks, taps the retry label's parent, and asserts the WebView is back and the retry text is gone.

The first gap is that the privacy page never goes through this sequence. Both pages are ClauseActivity, so it is probably one code path. But the test's own name promises that both pages retry, and the privacy page is opened from a dialog rather than from the login screen. Its intent may carry different extras. A check on the privacy page costs little once the sequence can be replayed.

The second gap is subtler. mainFrame always answers true from isForMainFrame. The comment above the error call says "the engine reports the failure of the main frame". That wording marks the distinction the WebViewClient API draws: onReceivedError with a WebResourceRequest fires for every failing request, including images and scripts a page pulls in. A client that hides the WebView on any error would hide a policy page that loaded fine just because its logo could not be fetched. Today no test would notice, because every request the test builds is a main-frame one.

So the option I want is a request builder whose main-frame flag is chosen by the caller. I turn mainFrame's body into request(String url, boolean forMainFrame), where isForMainFrame returns the flag, and keep mainFrame as a one-line wrapper passing true. That keeps every existing call and its meaning intact, and a call site reads as plainly as before. I considered a second anonymous class for subresources, but it would duplicate five of the six methods for a one-bit difference. A flag on one builder is the smaller and clearer shape.

Replaying the failed load in two tests calls for a helper too. The three callbacks in the terms test are written against a local engine variable and repeat engine.getLastLoadedUrl() three times. I fold them into a static loadFailing(WebView, WebResourceRequest). It takes the shadow, calls started with the last loaded URL, then error with the given request and failure(), then finished with the same URL. The order stays exactly as the terms test plays it today, so that test's assertions keep their meaning. The comment that explained the order moves to the helper's javadoc.

The retry tap gets the same treatment. Enabling successful callbacks, finding the retry text in the decor view, taking its parent and tapping it becomes retry(ClauseActivity). I make it an instance method rather than static, because tap is inherited from the test base class. Only its use from instance methods is certain, while waitUntil and texts are already called from the static row helper.

With those two helpers, the terms part of the links test shrinks to the same assertions it has now: the URL is protocol.html, the WebView is hidden after the failure, retry text is present, then shown and gone after retry. No check is dropped. The assertEquals on the URL now goes through lastUrl(terms), which reads the same shadow field the local engine read. After the successful retry I add one more step. A resource of the reloaded page fails, built by replacing protocol.html with logo.png in the page URL and marked as not main frame. The WebView must stay shown and the retry text must stay absent. This pins down that a recovered page does not fall back into the error state because of a minor failure.

The new test drives the privacy page. It launches the login screen with nothing stored, so the consent dialog is showing. It takes the first span of tv_dialog_agree_content and opens the started intent as a ClauseActivity. It first plays a subresource failure: service.html in the page URL becomes logo.png, forMainFrame is false. It asserts the WebView is shown with no retry text. Then it plays a main-frame failure for the page URL itself and asserts the hidden WebView and visible retry text. Then it calls retry and asserts the page is back. Last, lastUrl still equals the page URL captured at the start, so the retry reloaded the policy and not the failed image.

Take the privacy page as a worked example. Its last loaded URL ends in service.html, so the subresource request points at logo.png on the same host with isForMainFrame false. Under the present helpers there is no way to express that request at all; mainFrame would report it as the page itself, and the only reachable outcome is the error view. Under the new helpers, request(url, false) carries the flag through. A client that checks the flag leaves the page visible, and the test asserts exactly that. The page URL itself, passed to mainFrame, still answers true, and the expected outcome is the hidden WebView and the retry view, as in the terms test today.

One edge case is the ordering of callbacks in the subresource step. onPageFinished arrives after the error, just as in a failed main-frame load, so a client that decides visibility in onPageFinished is tested under the same order. That is why I reuse loadFailing for both kinds instead of writing a shorter sequence for resources. Another is that the subresource step in the new test runs before any successful load. Since loadFailing plays started and finished itself, the page has gone through a complete load by the time visibility is read, so the assertion does not depend on performSuccessfulPageLoadClientCallbacks having been called.

The new test does not assign the launched LoginActivity, because it only needs the dialog. It does not agree to the consent dialog either. The privacy page is opened while the dialog is still up, just as in the links test, so nothing is stored in Hawk and no other test is affected.

The file header says the helpers "build the request and error that a failed page load reports". That stops being the whole truth once they also replay a failing load, tell the page apart from a resource in it, and drive the retry. I rewrite that sentence so the header describes what the helpers now do. The inner comment in the links test that said the test calls the WebViewClient by hand now points at loadFailing, which is where that happens.

No imports change. ShadowWebView is still used inside loadFailing, WebResourceRequest and WebView are already imported, and the new test uses only LoginActivity, ClauseActivity, WebView, Spanned, ClickableSpan, TextView and ShadowDialog, which the links test already imports. failure() stays as it is. Both tests use the same host-lookup error, and changing its code is not part of this purpose.

@@ -5,7 +5,8 @@
  * dialog or the region choice store "isAgree" or "baseUrl" before the first launch. Server replies
  * arrive asynchronously, so results are awaited with waitUntil, and each next screen is reached by
  * taking the started intent and opening it. The helpers at the end find list rows and texts by
- * what they show, and build the request and error that a failed page load reports.
+ * what they show, play a load that fails either for the page itself or for a resource inside it,
+ * and tap a clause page's retry view.
  */
 package com.norderia.parents.pages.start;
 
@@ -112,27 +113,49 @@
         assertTrue(screen(terms).contains("用户协议"));
         WebView web = terms.findViewById(R.id.wv_clause_view);
         // Robolectric's WebView makes no network access; its shadow records the last URL and
-        // exposes the page's WebViewClient, which the test calls by hand.
-        ShadowWebView engine = shadowOf(web);
-        assertEquals("http://203.0.113.10:8879/protocol.html", engine.getLastLoadedUrl());
-        // the page cannot be reached: the engine reports the failure of the main frame
-        engine.getWebViewClient().onPageStarted(web, engine.getLastLoadedUrl(), null);
-        // Callbacks are played in the order a failing load reports them: started, main-frame
-        // error, finished. The page must keep its WebView hidden and show the retry view even
-        // though onPageFinished comes after the error.
-        engine.getWebViewClient().onReceivedError(web, mainFrame(engine.getLastLoadedUrl()), failure());
-        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+        // exposes the page's WebViewClient, which loadFailing calls by hand.
+        assertEquals("http://203.0.113.10:8879/protocol.html", lastUrl(terms));
+        // The page cannot be reached: the engine reports the failure of the main frame. The page
+        // must keep its WebView hidden and show the retry view even though onPageFinished comes
+        // after the error.
+        loadFailing(web, mainFrame(lastUrl(terms)));
         assertFalse(web.isShown());
         assertTrue(screen(terms).contains(terms.getString(R.string.la_retry)));
-        // once the network is back, retry loads the page again
-        engine.performSuccessfulPageLoadClientCallbacks();
-        // From here on the shadow runs the started and finished callbacks for each load with no
-        // error. Tapping the retry label's parent reloads, so the WebView shows again and the
+        // Once the network is back, retry loads the page again, so the WebView shows again and the
         // retry text goes away.
-        View errorPage = (View) findText(terms.getWindow().getDecorView(), terms.getString(R.string.la_retry)).getParent();
-        tap(errorPage);
+        retry(terms);
         assertTrue(web.isShown());
         assertFalse(screen(terms).contains(terms.getString(R.string.la_retry)));
+        // A resource of the reloaded page that fails afterwards must not bring the retry view back.
+        loadFailing(web, request(lastUrl(terms).replace("protocol.html", "logo.png"), false));
+        assertTrue(web.isShown());
+        assertFalse(screen(terms).contains(terms.getString(R.string.la_retry)));
+    }
+
+    @Test
+    public void privacyPageIgnoresFailedResourcesAndRetriesAFailedPage() {
+        launch(LoginActivity.class);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree_content);
+        Spanned text = (Spanned) content.getText();
+        // the first link in the sentence is the privacy policy
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        ClauseActivity privacy = open(nextStarted());
+        WebView web = privacy.findViewById(R.id.wv_clause_view);
+        String page = lastUrl(privacy);
+        // An image the page pulls in cannot be fetched: the error names a request outside the main
+        // frame, so the page itself still counts as loaded and no retry view appears.
+        loadFailing(web, request(page.replace("service.html", "logo.png"), false));
+        assertTrue(web.isShown());
+        assertFalse(screen(privacy).contains(privacy.getString(R.string.la_retry)));
+        // the page itself cannot be reached
+        loadFailing(web, mainFrame(page));
+        assertFalse(web.isShown());
+        assertTrue(screen(privacy).contains(privacy.getString(R.string.la_retry)));
+        // Retry reloads the same page rather than the failed resource or another clause.
+        retry(privacy);
+        assertTrue(web.isShown());
+        assertFalse(screen(privacy).contains(privacy.getString(R.string.la_retry)));
+        assertEquals(page, lastUrl(privacy));
     }
 
     @Test
@@ -384,15 +407,42 @@
         return null;
     }
 
+    /**
+     * Plays the callbacks of a load whose given request fails, in the order the engine reports
+     * them: started, error, finished. Started and finished name the page's last loaded URL, so the
+     * failed request may be the page itself or a resource inside it.
+     */
+    private static void loadFailing(WebView web, WebResourceRequest failed) {
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebViewClient().onPageStarted(web, engine.getLastLoadedUrl(), null);
+        engine.getWebViewClient().onReceivedError(web, failed, failure());
+        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+    }
+
+    /**
+     * Lets every later load succeed, then taps the retry label's parent. From here on the shadow
+     * runs the started and finished callbacks for each load with no error.
+     */
+    private void retry(ClauseActivity page) {
+        shadowOf((WebView) page.findViewById(R.id.wv_clause_view)).performSuccessfulPageLoadClientCallbacks();
+        View errorPage = (View) findText(page.getWindow().getDecorView(), page.getString(R.string.la_retry)).getParent();
+        tap(errorPage);
+    }
+
     private static String lastUrl(ClauseActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.wv_clause_view)).getLastLoadedUrl();
     }
 
     private static WebResourceRequest mainFrame(String url) {
-        // A minimal main-frame request: GET, no headers, no redirect, no gesture.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // A minimal request: GET, no headers, no redirect, no gesture. forMainFrame tells the page
+        // itself apart from an image or script that the page pulls in.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
